The shading bands on either side of the page-turn line are always 10 px tall, whatever the page size. On tall, high-density pages they shrink to a thin, barely visible stripe, so the turn loses its sense of depth. The bands should grow with the page height. Small pages should keep their current 10 px look, so the effect reads the same on every screen.

Today setProgress places the split line at pageRect.top + xOffset. It puts the white band's outer corners, vertices 12 and 15, at that line minus 10. The black band's outer corners, vertices 17 and 18, go at the line plus 10. The comment next to vertex 12 states this outright: the 10 px half-height is fixed regardless of page size. On a page region a few hundred pixels tall that looks fine. On a region two thousand pixels tall the same 10 px is about half a percent of the height, and the band reads as a hairline rather than a shadow. The cause is the bare literal 10 in those four y coordinates.

I want the half-height to follow the page. I will compute it once per setProgress call as 2% of pageRect.bottom - pageRect.top, with a floor of 10 px. The floor keeps every page up to 500 px tall exactly as it looks now, and only larger pages get thicker bands. A scaled value is better than a bigger constant, which would look heavy on small pages. It is also better than tying the bands to screenHeight, which describes the texture rather than the visible region. The value stays a local inside the synchronized block. drawGl copies the vertices under the same lock, so it always sees bands that match the line position of the same call.

Nothing else in drawGl depends on the band size. The colors in shadowColors only set the alpha at the line and at the outer edge, and the vertex upload multiplies whatever y values it finds by 100. The alphaSteps offsets and the 32-int color upload at vo[2] << 2 stay as they are. Two comments in the constructor describe the outer corners as 10 px above and 10 px below the line. Those become false, so I will reword them to say one band height. I will also drop the "fixed regardless of page size" sentence at vertex 12 and explain the new rule where the value is computed.

Take the example from the setProgress documentation: top 100, bottom 900 and xOffset 300. The line sits at 400. Today the white band spans 390–400 and the black band 400–410. With the change the half-height is max(10, 800 × 0.02) = 16, so the bands span 384–400 and 400–416. A region of height 300 gives 6, which the floor raises to 10, so the bands stay at 390–400 and 400–410 for a line at 400.

One edge case gets slightly more visible. Near xOffset 0 or near the bottom, a band already reaches past pageRect into the quads outside the region. A larger band reaches further, but it is still a blended gradient, not opaque. A test should pin the vertex y values of 12, 15, 17 and 18 for a tall region and for a short one, so both the scaling and the 10 px floor are covered.

@@ -31,7 +31,7 @@
 		shadowColors = new int[32];
 		shadowAlpha = 0.3f;
 		
-		// Vertices 12–15 are white, with alpha 0 at the two corners 10 px above the line and
+		// Vertices 12–15 are white, with alpha 0 at the two corners one band height above the line and
 		// shadowAlpha on the line, so the band fades out upward.
 		shadowColors[0] = 65536;
 		shadowColors[1] = 65536;
@@ -56,7 +56,7 @@
 
 		//black back shadow
 		shadowColors[16] = 0;
-		// Vertices 16 and 19 sit on the line with shadowAlpha, and 17 and 18 sit 10 px below it
+		// Vertices 16 and 19 sit on the line with shadowAlpha, and 17 and 18 sit one band height below it
 		// with alpha 0, so this band fades out downward.
 		shadowColors[17] = 0;
 		shadowColors[18] = 0;
@@ -150,10 +150,14 @@
 			
 			 
 			// front shadow
+			// Each band is 2% of the page height on its side of the line, but never thinner
+			// than 10 px, so it stays visible on tall pages and unchanged on small ones.
+			final float band = Math.max( 10.0f, (pageRect.bottom - pageRect.top) * 0.02f );
+
 			vertices[12][0] = pageRect.left;
 			// The band quads get no texture coordinates because drawGl draws them with texturing
-			// off. Their 10 px half-height is fixed regardless of page size.
-			vertices[12][1] = pageRect.top + xOffset - 10;
+			// off.
+			vertices[12][1] = pageRect.top + xOffset - band;
 			vertices[12][2] = 0.0f;
 
 			vertices[13][0] = pageRect.left; 
@@ -165,7 +169,7 @@
 			vertices[14][2] = 0.0f; 
 
 			vertices[15][0] = pageRect.right;
-			vertices[15][1] = pageRect.top + xOffset - 10;
+			vertices[15][1] = pageRect.top + xOffset - band;
 			vertices[15][2] = 0.0f;
 			
 			vertices[16][0] = pageRect.left;
@@ -173,11 +177,11 @@
 			vertices[16][2] = 0.0f;
 
 			vertices[17][0] = pageRect.left; 
-			vertices[17][1] = pageRect.top + xOffset + 10;
+			vertices[17][1] = pageRect.top + xOffset + band;
 			vertices[17][2] = 0.0f;
 
 			vertices[18][0] = pageRect.right;
-			vertices[18][1] = pageRect.top + xOffset + 10;
+			vertices[18][1] = pageRect.top + xOffset + band;
 			vertices[18][2] = 0.0f; 
 
 			vertices[19][0] = pageRect.right;
